The participant list misbehaves when the person list holds a null entry. With the add button turned off, such an entry crashes the whole list with a NullPointerException. With it on, a null entry shows a recycled row's name and head, or an add slot with the wrong picture. A null entry should show as a clean, empty row, or as a proper add slot, and never take the screen down.

The adapter reads `t` from `persons` and then branches on `showAddButton`. Most paths guard `t` with `if (t != null)`, but the `showAddButton == false` branch checks `"1".equals(t.getStatu())` before any such guard. A null entry therefore throws a NullPointerException inside `getView`, which aborts the whole list rather than one row. The screen that turns the add button off passes its `allPersons` list directly, so a single missing record is enough to trigger this.

The other paths do not crash, but they handle a null entry badly. Rows are recycled through the holder in the tag, so any property a branch does not set keeps its old value. When `t` is null in the add-button slot, nothing is loaded, and the image view keeps whatever head the reused row last showed. When `t` is null in an ordinary slot with the add button on, `nameView` is made visible, but its text, the line and the head all stay as the recycled row left them. The user then sees a stale person where none exists.

I want each null case to put the row into a defined state. For the add slot, I cancel any pending load on the image view through the global `ImageLoader` and set `R.drawable.work_approval_add_selector` directly. That is the drawable the add-button options already use for loading, empty and failure, so the slot still reads as an add button. For an ordinary null entry in either mode, I cancel the pending load, clear the image, set the name to an empty string and hide the line. Cancelling matters because a late-finishing request from the row's previous person would otherwise paint over the cleared view. In the status branch I test for null first and fall into the existing status checks only when `t` is present. The inner `t != null` checks become redundant, but they are harmless, so I leave them alone. I could skip null entries in `getCount`, but that would shift positions relative to `getItem` and would break the rule that the last position is the add button, so I keep the count as it is.

Take the list [A, null] with `showAddButton` false. Today position 1 throws a NullPointerException on `t.getStatu()`. Afterwards it renders a blank row with no head and no line, while A still renders normally. Now take [A, null, plus] with the add button on. Position 1 today shows whatever name and head the recycled view carried. Afterwards it is blank. For [A, null] with the add button on, position 1 today may show A's head with the name hidden. Afterwards it shows the add selector.

A test should pin down three things. A null entry with `showAddButton` false must not throw. A recycled row reused for a null entry must end up with empty text and a GONE line. A null last entry with the add button on must show the selector drawable. Non-null rows must render exactly as before, including the status "1" colour and disabled head.

@@ -96,6 +96,12 @@
                             ImageUrlHelper.getImageUrl("drawable:\\"
                                     + t.getHeadUrl()),
                             viewHolder.headerImage, buildAddButtonOptions());
+                } else {
+                    // No entry to load from: still show the add button instead of a recycled head.
+                    SOSApplication.getGlobalImageLoader().cancelDisplayTask(
+                            viewHolder.headerImage);
+                    viewHolder.headerImage
+                            .setImageResource(R.drawable.work_approval_add_selector);
                 }
                 viewHolder.nameView.setVisibility(View.GONE);
                 viewHolder.lineView.setVisibility(View.GONE);
@@ -113,13 +119,27 @@
                             size, ImHelper.getChatHeadRes(t.getLoginId()));
                     loader.displayImage(ImageUrlHelper.getImageUrl(t
                             .getHeadUrl()), viewHolder.headerImage, options);
+                } else {
+                    // A null entry shows as an empty row, not as the recycled row's person.
+                    SOSApplication.getGlobalImageLoader().cancelDisplayTask(
+                            viewHolder.headerImage);
+                    viewHolder.headerImage.setImageDrawable(null);
+                    viewHolder.nameView.setText("");
+                    viewHolder.lineView.setVisibility(View.GONE);
                 }
             }
         } else {
             viewHolder.nameView.setVisibility(View.VISIBLE);
+            // A null entry has no status and shows as an empty row instead of failing the list.
             // Status "1" shows a fixed disabled head without loading any URL and uses a different
             // text colour. Any other value, including null, takes the normal path.
-            if ("1".equals(t.getStatu())) {
+            if (t == null) {
+                SOSApplication.getGlobalImageLoader().cancelDisplayTask(
+                        viewHolder.headerImage);
+                viewHolder.headerImage.setImageDrawable(null);
+                viewHolder.nameView.setText("");
+                viewHolder.lineView.setVisibility(View.GONE);
+            } else if ("1".equals(t.getStatu())) {
                 viewHolder.nameView.setTextColor(context.getResources()
                         .getColor(R.color.tabbar_text_nor));
                 if (t != null) {
